A Filter read from a template without its query or its action is accepted silently. Both elements are marked as required, but reading without a schema does not enforce that: the value is simply null, and the filter still counts as enabled when the attribute is absent. Callers have to test each getter themselves and know which elements matter.

Let a Filter tell its caller whether it has all its required elements and, if not, which ones are missing, by the names a template author would write. Reading and writing must carry on unchanged, incomplete filters included.

The two required elements, query and action, carry `@XmlElement(required = true)`, and it is easy to read that as a guarantee. It is not one. JAXB uses the flag when it generates a schema, and a plain unmarshal with no schema set does not check it. A Filter element without an action therefore becomes an ordinary object whose `action` field is null.

Nothing on the class says so. The field comment "null when absent" sits above the optional elements only, and the Javadoc of `getQuery` and `getAction` just says "possible object is String". A reader can fairly conclude that those two are never null, and then meets the null wherever the value is finally used, far from the template that caused it.

The enabled flag makes this a little worse. Its getter returns true when the attribute is not set, so a filter that lacks its action and has no enabled attribute presents itself as active. That default is sensible and I leave it alone, but it means a caller who checks only `isEnabled` gets no warning that the filter cannot be carried out.

What I want is one question a caller can ask the filter itself. The class already holds the knowledge of which elements are required, so the answer belongs here and not in each consumer. I add `getMissingElements`, which returns the names of the absent ones, and `isComplete`, which is true when that list is empty. The list is the useful half, because it lets a caller tell a template author exactly what to add; the boolean is there for callers that only need to skip a filter.

Take a Filter element with the query "invoice", no action and no enabled attribute. Under the present lines `getQuery` gives "invoice", `getAction` gives null and the enabled flag reads as true, with nothing to say that this is a problem. Under the new lines those three answers are the same, while `getMissingElements` gives a list holding only "action" and `isComplete` gives false.

The obvious alternative is to fail while reading, through an unmarshal callback on the class or by throwing from the getters. I reject both. Templates that load today would stop loading, and one incomplete filter could take a whole set of filters down with it. `FilterSet` hands out its filters as a `List<Filter>`, so a caller can walk that list, ask each one, and decide for itself whether to skip, warn or refuse. Validating against a schema at the point of unmarshalling would also work, but that is the reader's decision, and it does nothing for filters built in code.

Filters built in code matter too. `ObjectFactory.createFilter` returns a bare `new Filter()`, on which neither required value has been set. Such an object reports "query" and "action" until the setters are called, and an empty list afterwards. Someone assembling a template can therefore ask before writing it out, since marshalling without a schema leaves null elements out just as quietly as reading accepts their absence.

The harder question is what counts as missing. An empty element such as `<query></query>` unmarshals to the empty string, not to null. I treat it as present. The required flag speaks only of presence, and an empty query might well mean "match everything" to whatever evaluates it; this class has no way to know. So a filter with an empty query and the action "move" returns an empty list and is complete. I state that in the Javadoc, so nobody mistakes the check for a judgement on the content. A caller that dislikes blank values can still test for them, because the getters hand them over as they are.

The reported names should be the XML names, since those are what a template author sees. At present they come from the field names by default, so string literals inside the new method could drift if somebody later renames a field or gives it an explicit name. I put the two names in private constants and use the same constants in the `@XmlElement` annotations and in the report. Their values are "query" and "action", exactly what the default yields now, so the XML is read and written under the same names. The `propOrder` list refers to the Java properties, which keep their names, so it needs no change.

That makes the class comment partly wrong, because it says no name is given on the first four fields. I narrow that sentence to `actionParam` and `actionArg`, where it remains true, and say that the other two are held by the constants, whose values must not change for the same reason. The comment is also the right place to record that `required` is not enforced when no schema is set, as that is the fact behind the whole addition.

The access type is `FIELD`, which settles the binding side. JAXB binds the non-static fields and ignores unannotated getters, so neither the static constants nor the two new methods become part of the XML. Under property access, an unannotated getter returning a `List` with no matching setter would not have been bound as an element either, and I would not have had to mark it transient. The access type stands in the annotations directly above the class, so I need nothing extra here.

The returned list is built afresh on each call. JAXB-style list getters usually return the live list, which callers add to, so I document this one as a snapshot: altering it does not alter the filter, and a later setter call does not alter it. Its order is query and then action, the order `propOrder` gives them. I write out the type argument on the `ArrayList` constructor, since code with `javax.xml.bind` imports probably still has to compile on an old Java level.

On the documentation side, the two getters now say that null means the element is absent, and `isEnabled` points to `isComplete`, because that is where a caller is most likely to assume that an active filter is also a usable one. No signature that exists now changes, and no existing method returns anything different.

A test should pin the empty list for a filter with both values, each single absence with its exact name, and both names in order for a new instance. It should include the empty string as present, a setter called with null making the element missing again, and independence from the enabled flag. One more case is worth having: marshal a full filter and check that the element names are still query and action and that nothing named after the new methods appears.

@@ -1,4 +1,7 @@
 package com.renriza.jaxb.filtertemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,20 +11,32 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * No name is given on the first four fields, so their element names default to the field names as
- * written, with lowercase first letters. Renaming a field changes the XML it reads and writes.
+ * No name is given on actionParam and actionArg, so their element names default to the field names
+ * as written, with lowercase first letters. Renaming either field changes the XML it reads and
+ * writes. The element names of query and action are held by constants instead, whose values must not
+ * change for the same reason.
+ * <p>
+ * Unmarshalling without a schema does not enforce {@code required}: a Filter element that lacks its
+ * query or action is still read, and the field is left null. {@link #getMissingElements()} tells
+ * which of them are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "actionParam", "actionArg", "query", "action" })
 @XmlRootElement(name = "Filter")
 public class Filter {
 
+	// Names of the required elements. The XML binding and getMissingElements() share them, so a
+	// reported name is always the one to write in the template.
+	private static final String QUERY_ELEMENT = "query";
+	private static final String ACTION_ELEMENT = "action";
+
 	// Optional element, null when absent.
 	protected String actionParam;
 	protected String actionArg;
-	@XmlElement(required = true)
+	// Required elements, but still null when absent from XML that was read without a schema.
+	@XmlElement(name = QUERY_ELEMENT, required = true)
 	protected String query;
-	@XmlElement(required = true)
+	@XmlElement(name = ACTION_ELEMENT, required = true)
 	protected String action;
 	// Kept as Boolean, so an absent attribute is left off when written back instead of becoming
 	// false.
@@ -73,7 +88,8 @@
 	/**
 	 * Gets the value of the query property.
 	 *
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, or null if the required element is missing
+	 * @see #getMissingElements()
 	 *
 	 */
 	public String getQuery() {
@@ -94,7 +110,8 @@
 	/**
 	 * Gets the value of the action property.
 	 *
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, or null if the required element is missing
+	 * @see #getMissingElements()
 	 *
 	 */
 	public String getAction() {
@@ -114,6 +131,9 @@
 
 	/**
 	 * Gets the value of the enabled property.
+	 *
+	 * The flag does not tell whether the filter has its required elements, see
+	 * {@link #isComplete()} for that.
 	 *
 	 * @return the enabled flag, {@code true} if it is not set
 	 *
@@ -139,4 +159,40 @@
 		this.enabled = value;
 	}
 
+	/**
+	 * Gets the names of the required elements that this filter lacks.
+	 * <p>
+	 * An element is missing when its value is null, because it was absent from the XML or was never
+	 * set. An element that is present but empty is not missing: its value is the empty string, and
+	 * whether that makes sense is for the caller to judge.
+	 * <p>
+	 * The list is a snapshot. Changing it does not change this filter, and later calls to the
+	 * setters do not change the list.
+	 *
+	 * @return the XML names of the missing elements, in the order they have within the Filter
+	 *         element, or an empty list if there are none
+	 *
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (query == null) {
+			missing.add(QUERY_ELEMENT);
+		}
+		if (action == null) {
+			missing.add(ACTION_ELEMENT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this filter has all its required elements. The enabled flag plays no part in
+	 * this: a disabled filter can be complete, and an enabled one can be incomplete.
+	 *
+	 * @return {@code true} if {@link #getMissingElements()} has nothing to report
+	 *
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
 }
